The story list sometimes shows the wrong picture, or none at all. A row whose image view is tagged "large" shows the app icon whenever the small copy of the picture is missing, even when a good full-size file is cached. A cached file that exists but does not decode as an image leaves the row blank instead of falling back. Every row should show the best picture it can: the full image when wanted and usable, then the small one, and the app icon only when neither can be read.

Today getView sets the headline, byline and the joined source and date, then picks a picture from the private files the news page caches. For a story with a real image name it looks at two files, the name with ".jpg" and the name with "_small.jpg". The full file is considered only when the row's ImageView tag equals "large" and the file exists with a length over 1000 bytes. Otherwise the small file is shown if it exists, and the icon if it does not.

The first weakness sits inside the "large" branch. Once the full file has qualified, the code checks `!smallfile.exists()` and, if the small file is absent, shows the icon. The full file it has just checked is never opened in that case. The comment above even says it: a missing small file shows the icon instead of the full image. No reason for this follows from the code. The full picture is there and over the size limit, and the row still gets the icon. The dependency looks like a leftover from a time when both files were always written together.

The second weakness is what happens when a file exists but cannot be decoded. Both branches call Drawable.createFromStream and pass the result straight to setImageDrawable. For a truncated or otherwise broken file that result is null, so the ImageView is cleared and the row shows nothing. A full image that fails to decode never falls back to the small one. A small image that fails never falls back to the icon. The existence and size checks only catch files that are absent or tiny. They do not catch a half-written file of a few kilobytes.

Both weaknesses come from how the code is shaped. The choice of picture is written as nested branches, each with its own copy of the open, decode, set and close sequence. There is no point where the code can ask whether a candidate actually produced a Drawable and move on if it did not. The two copies of the stream handling are identical apart from the file name, which hints at where to cut.

I want getView to make the choice through one helper that tries candidates in order and keeps the first that yields a Drawable. If the tag is "large" and the full file exists with more than 1000 bytes, try the full file. If that gave nothing, try the small file if it exists. If that also gave nothing, use the icon. Only after that is setImageDrawable called, once, with a non-null Drawable. A second small helper does the reading. It opens the named file with openFileInput, decodes it with createFromStream using the same "src name", closes the stream, and returns the Drawable or null. If the open throws FileNotFoundException, it prints the trace as the present code does and returns null straight away, so it never hands a null stream to createFromStream.

I considered a smaller fix: drop the `!smallfile.exists()` test and add null checks after each createFromStream call. That fixes the large-file case. But the fallback from a broken full file to the small file would then need a third copy of the read sequence inside the large branch, and the nesting would grow again. One ordered chain says the rule once, and the comment that describes it can be short and true.

The 1000-byte limit becomes a named constant next to the other fields, with a comment saying what it is for: skipping the empty files a failed fetch leaves. The value stays 1000 and the comparison stays strictly greater than. A full file of exactly 1000 bytes is still passed over, as today. The "LARGE" log line stays with the same tag and text, and it is written under the same condition as now: the tag is "large" and the full file qualifies. It is written before the decode is tried, just as today it is written before the small-file check.

The tag test keeps its present form, calling getTag().equals("large") on the ImageView. Rewriting it defensively would change what happens for an untagged view. That is not what this task is about, and the listrow layout probably always sets the tag anyway. The no-image else branch is left as it is: an empty name or "noimage" still gets the icon, and only a null name is logged. The text setting also stays exactly where it is in both branches.

Some examples with their values. Take a row tagged "large" and a story named "abc", where abc.jpg is 50000 bytes and abc_small.jpg does not exist. Today the large condition holds, the small file is missing, and the row shows the icon. Under the new chain, abc.jpg qualifies, decodes, and is shown. Now take a row not tagged "large" where abc_small.jpg exists but holds garbage. Today createFromStream returns null, the ImageView is cleared, and because views are recycled the row loses whatever picture it showed before. Under the new chain the small file yields null and the icon is shown. Last, take a "large" row where abc.jpg is 50000 bytes but corrupt and abc_small.jpg is fine. Today the row is blank. Under the new chain the small picture is shown.

Some cases keep their present behaviour, and I want those to be explicit. A "large" row whose full file is 1000 bytes or less, or missing, goes to the small file or the icon, exactly as now. A non-"large" row with a good small file shows it, as now. A row with neither file shows the icon, as now. The only changes a user can see are the three cases above: a good full file is no longer hidden by a missing small file, and a file that does not decode now falls back instead of leaving a blank image.

Nothing outside the image choice changes for callers. The constructor signature is the same, and the list fragments that build this adapter with getActivity(), R.layout.listrow and their story arrays keep working unchanged. The ViewHolder and the holder field keep their names. The new helpers are private, so no other class can come to depend on them. The files read are the same two names under the same rules, so nothing about what the news page caches has to change.

The stream handling keeps the file's current style. Exceptions are caught and printed with printStackTrace, and the close sits in its own try. The variable keeps the name Draw, as it has now. The helper returns null instead of logging a second time, because the caller is the one that decides what to try next.

The comments need updating. The block comment above the old branches claims that a missing small file shows the icon instead of the full image, and that is no longer true. Its content moves into the new method's doc in corrected form. The header comment of the class says the icon fills in when no usable file exists. I extend it to say that a file which is missing or does not decode is passed over for the next one, so that "usable" means what the code now does.

A test should pin down the whole matrix. The cases are: tag "large" or not, full file absent, at the limit of 1000 bytes, or over it and valid or corrupt, and small file absent, valid or corrupt. In particular, "large" with a valid full file and no small file must show the full image. Any case where every candidate fails must show the icon and never a null drawable. A full file of exactly 1000 bytes must still be skipped.

@@ -2,8 +2,9 @@
  * Binds each story to a listrow view showing its headline, byline, source and date, and a picture
  * read from the private image files the news page caches. Views are recycled through a ViewHolder
  * kept as the view's tag, so the child lookups run only when a row is first inflated. The
- * ImageView's tag decides whether the full image file is tried before the small one, and the app
- * icon fills in when no usable file exists.
+ * ImageView's tag decides whether the full image file is tried before the small one. Each file
+ * that is missing or does not decode is passed over for the next, and the app icon fills in
+ * when no usable file exists.
  */
 package com.telvevel.lfclive;
 
@@ -30,6 +31,11 @@
 	 * The same list passed to ArrayAdapter, read here by position.
 	 */
 	private ArrayList<newsad> items;
+	/**
+	 * A full image file must be larger than this many bytes to be tried; smaller ones, such as
+	 * the empty files a failed fetch leaves, are passed over for the small image.
+	 */
+	private static final int MIN_LARGE_BYTES = 1000;
 	/**
 	 * A single field reassigned on every getView call; it only holds the holder of the row
 	 * currently being bound.
@@ -81,55 +87,7 @@
                     holder.bl.setText(o.getByline());
                     // Source and date share one line, joined by a space.
                     holder.sl.setText(o.getSource() + " " + o.getDate());
-                    File smallfile = context.getFileStreamPath(imagename + "_small.jpg");
-                    File largefile = context.getFileStreamPath(imagename + ".jpg");
-
-                    // The full image is used only for an ImageView tagged "large" and a file over
-                    // 1000 bytes, so files of 1000 bytes or less, such as the empty ones a failed
-                    // fetch leaves, fall through to the small image. Even then, a missing small
-                    // file shows the icon instead of the full image.
-                    if (holder.im.getTag().equals("large") &&  (largefile.exists()) && (largefile.length() > 1000)) {
-                        Log.i("LFC", "LARGE");
-                        if (!smallfile.exists()) {
-                            holder.im.setImageDrawable(context.getResources().getDrawable(R.drawable.icon));
-                        } else {
-                            FileInputStream fis = null;
-                            try {
-                                fis = context.openFileInput(imagename + ".jpg");
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            Drawable Draw = Drawable.createFromStream(fis,
-                                    "src name");
-                            holder.im.setImageDrawable(Draw);
-                            try {
-                                if (fis != null) fis.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        // Otherwise the small file is shown when present, and the icon when it is
-                        // not.
-                        if (smallfile.exists()) {
-                            FileInputStream fis = null;
-                            try {
-                                fis = context.openFileInput(imagename + "_small.jpg");
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            Drawable Draw = Drawable.createFromStream(fis,
-                                    "src name");
-                            holder.im.setImageDrawable(Draw);
-                            try {
-                                if (fis != null) fis.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            holder.im.setImageDrawable(context.getResources().getDrawable(R.drawable.icon));
-                        }
-                    }
+                    showStoryImage(holder.im, imagename);
                 } else {
                     holder.hl.setText(o.getHeadline());
                     holder.bl.setText(o.getByline());
@@ -145,4 +103,53 @@
     		
     return convertView;
     }
+
+    /**
+     * Shows the picture of one story. An ImageView tagged "large" tries the full image first,
+     * but only a full file over MIN_LARGE_BYTES bytes. The small image is tried next, whether or
+     * not the full one was, and the app icon is shown when no file can be read and decoded, so
+     * the ImageView never gets a null drawable.
+     */
+    private void showStoryImage(ImageView im, String imagename) {
+        Drawable draw = null;
+        if (im.getTag().equals("large")) {
+            File largefile = context.getFileStreamPath(imagename + ".jpg");
+            if (largefile.exists() && largefile.length() > MIN_LARGE_BYTES) {
+                Log.i("LFC", "LARGE");
+                draw = readImage(imagename + ".jpg");
+            }
+        }
+        if (draw == null) {
+            File smallfile = context.getFileStreamPath(imagename + "_small.jpg");
+            if (smallfile.exists()) {
+                draw = readImage(imagename + "_small.jpg");
+            }
+        }
+        if (draw == null) {
+            draw = context.getResources().getDrawable(R.drawable.icon);
+        }
+        im.setImageDrawable(draw);
+    }
+
+    /**
+     * Reads one of the cached image files into a Drawable, or returns null when the file cannot
+     * be opened or does not decode as an image.
+     */
+    private Drawable readImage(String filename) {
+        FileInputStream fis;
+        try {
+            fis = context.openFileInput(filename);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Drawable Draw = Drawable.createFromStream(fis,
+                "src name");
+        try {
+            fis.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return Draw;
+    }
 }
